Preloaded video heads pile up on disk. Every new url adds a file of up to 512 KiB to its tag's folder and nothing is ever cleared out, so a user who scrolls the feeds a lot keeps losing storage to clips they will never see again. Data from failed preloads stays behind too.

Each tag's folder should settle at no more than 64 MiB after a successful preload. The heads fetched or found again longest ago should go first, and the newest one must always survive. Leftovers of failed preloads should be cleared as well. Fetching otherwise stays as it is.

A successful preload currently ends with part.renameTo(file) and stops there. The head gets its final name and stays for good, because no step afterwards looks at what else the folder holds. At the top of preload, a file that already exists leads to a plain return. The folder therefore only grows: each url not seen before can add up to PRELOAD_BYTES, which is 512 * 1024 or 524,288 bytes.

Failed preloads add to this. Data goes to a .part file first, and an exception during the copy lands in the catch block, which prints the stack trace and leaves the partial file where it is. A later attempt at the same url opens that file for writing from the start, so the old bytes are never reused. If the url does not come round again, the partial file is dead weight that no exists check will ever find.

I want a size limit per folder, enforced right after a successful rename. That is the one moment when the folder has just grown by a finished head, so checking there is enough. The alternative of clearing the folder when an instance is created is simpler, but it would throw away heads that a returning user could still profit from, and the class exists to have those on disk. An age limit is no better, since one long session could still write any amount. Android may reclaim cache space when storage runs short, but by then the user has already felt it.

The order of deletion needs some measure of use, and the file's modification time serves without any index to maintain. A fresh head carries the time of its last write. For a head that is already there, the early return has to refresh that time, otherwise a video offered in every session would look as old as its first download. Take a head fetched on Monday and found again on Friday: today its time still says Monday, so it would be among the first to go. With setLastModified in the exists branch it says Friday and outlives anything left untouched since Tuesday.

For the limit I take 64 MiB, or 67,108,864 bytes, which is exactly 128 full heads. Suppose the folder holds 128 full heads and one more arrives. Today it then holds 129 files and 67,633,152 bytes, and keeps climbing. With the limit, trim sees that total, deletes the oldest head, arrives at 67,108,864 and stops, because the loop breaks once the total is less than or equal to the limit. A folder with three heads totals at most 1,572,864 bytes and loses none of them. Actual lengths are summed, so videos shorter than 512 KiB count only for what they occupy.

The limit applies per tag rather than to all tags together. The home, Mi and Oppo screens each create an instance with a tag of their own, and a shared budget would let heavy scrolling in one feed push out the heads of another. The price is that the total on disk can reach 64 MiB times the number of tags, which is still bounded.

Deleting .part files is only safe if none of them is being written at that moment. One thread serves all instances and preloads run one after another, so when trim runs, the current copy has been closed and renamed and no other is under way. Any .part file in the folder is a leftover. This would need another look if the app ever preloaded from a second process into the same folder. I call trim only when renameTo returns true, so a failed rename does not cause heads to be deleted for a file that never appeared.

Some details matter inside the loop. Modification times can be coarse on some file systems, so the head just written could tie with older ones; skipping it explicitly guarantees it stays. The size is subtracted only when delete succeeds, so a file that cannot be removed makes the loop move on to the next. I also leave alone the rule that an instance fetches a url at most once, even if its head has since been deleted. Refetching deleted heads could thrash badly if a caller offers a growing list longer than the limit holds. The class comment now has to say this, since "already fetched is skipped" no longer tells the whole story.

Tests should fill a folder with 128 full heads of known times, preload one more and check that only the oldest is gone. They should also check that a head found again gets a newer time and survives, that a stray .part file disappears after the next success, and that a folder below the limit keeps every head.

@@ -14,6 +14,10 @@
 /**
  * Fetches the head of each upcoming video in the background into the cache folder of [tag], so the
  * start of the next videos is on disk before they are played. A url already fetched is skipped.
+ *
+ * After each successful fetch the folder is cut back to MAX_FOLDER_BYTES, starting with the heads
+ * that were fetched or found again longest ago. One instance fetches a url at most once, even if
+ * its head has been deleted since; a later instance fetches it again.
  */
 class VideoPreLoadFuture(context: Context?, tag: String) {
 
@@ -32,7 +36,12 @@
     }
 
     private fun preload(url: String, file: File) {
-        if (file.exists()) return
+        if (file.exists()) {
+            // Being asked for again counts as a use, so that trim does not take this head for an
+            // old one.
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
         var connection: HttpURLConnection? = null
         try {
             file.parentFile?.mkdirs()
@@ -45,7 +54,7 @@
             // The data is written under a .part name and renamed only once the copy loop ends
             // without an exception. Only then does the final name, which the exists check looks
             // for, appear.
-            val part = File(file.path + ".part")
+            val part = File(file.path + PART_SUFFIX)
             connection.inputStream.use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -58,7 +67,9 @@
                     }
                 }
             }
-            part.renameTo(file)
+            if (part.renameTo(file)) {
+                trim(file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -73,8 +84,35 @@
     private fun key(url: String): String =
         MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Brings the folder of [newest] back to at most MAX_FOLDER_BYTES by deleting the heads with the
+     * oldest modification time. [newest] has just been written and always stays.
+     *
+     * This runs on the shared thread after the copy has ended, so no .part file is being written;
+     * any that is found was left by a failed preload and is deleted whatever the total is.
+     */
+    private fun trim(newest: File) {
+        val files = newest.parentFile?.listFiles() ?: return
+        val (leftovers, heads) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        leftovers.forEach { it.delete() }
+
+        var total = heads.map { it.length() }.sum()
+        for (head in heads.sortedBy { it.lastModified() }) {
+            if (total <= MAX_FOLDER_BYTES) break
+            // Times can be coarse, so the new head may tie with older ones.
+            if (head == newest) continue
+            val size = head.length()
+            if (head.delete()) total -= size
+        }
+    }
+
     companion object {
         private const val PRELOAD_BYTES = 512 * 1024
+        /**
+         * Limit for the folder of one tag: 64 MiB, room for 128 heads of full size.
+         */
+        private const val MAX_FOLDER_BYTES = 64L * 1024 * 1024
+        private const val PART_SUFFIX = ".part"
         private const val TIMEOUT_MS = 15_000
         /**
          * One thread serves all instances, so preloads run one after another in submission order;
